The spin button's rotating part turns by a fixed number of degrees every frame, and its speed-up is also counted in frames. Because of that, how fast and how far the wheel turns during a spin depends on the device's frame rate. On a device running at half the frame rate the wheel makes well under half its usual rotation in the same second, and on a fast display it spins faster than intended. The spin should look the same at any frame rate: the same starting speed, the same speed-up and the same top speed per second of real time.

Today act advances the spin purely in frames. Each spinning frame it checks `speed < 20`, adds 0.5 to speed, then adds speed to angle and hands angle to rotateImage. The field comment says outright that speed is the number of degrees added per frame, and the comment in act admits that rotation is not scaled by delta. The spin's length is already time-based, because elapsed accumulates delta and the spin stops once `elapsed > 1f`. So the wheel always spins for about one second, but how far it gets in that second depends on how many frames fit into it.

Here are the numbers. At 60 frames per second the speed climbs 5.5, 6, ... up to 20 over the first 30 frames, which is half a second. That adds 382.5 degrees. The remaining frames of the second run at 20 degrees each, so the wheel ends up near a thousand degrees. At 30 frames per second the same 30 ramp frames fill the whole second, so the wheel covers only those 382.5 degrees. That is well under half the rotation, and it never holds top speed. At higher refresh rates the opposite happens and the wheel overspins. The light flashes are scene2d actions with durations in seconds, so they already behave the same everywhere. Only the rotating image drifts out of step with them.

The fix is to express speed in degrees per second and the ramp in degrees per second squared, then scale both by delta. I want the wheel to look exactly as it does now at 60 frames per second, because that is what the numbers were presumably tuned for. A start of 5 degrees per frame becomes 300 degrees per second. A cap of 20 per frame becomes 1200 per second. An increase of 0.5 per frame each frame becomes 30 per second each sixtieth of a second, which is 1800 degrees per second squared. I name these as private static final constants in the class so that startSpin, the field initialiser and act all share one value instead of repeating literals.

In act the ramp becomes `speed = Math.min(speed + SPIN_ACCELERATION * delta, SPIN_MAX_SPEED)` and the rotation becomes `angle += speed * delta`. The order stays the same as before: speed rises first, then angle moves, just as the old code bumped speed before adding it. At delta of 1/60 the first frame gives a speed of 330 and an angle step of 5.5, identical to the old 5.5. At delta of 1/30 the first frame gives a speed of 360 and a step of 12, where the old code gave 5.5. Over the full second at 30 frames per second the wheel now covers roughly the same thousand degrees as at 60, because the ramp finishes after half a second in both cases. Math.min also keeps the cap exact, where the old `< 20` check happened to land on 20 only because 0.5 divides 15 evenly.

I considered an alternative that the existing comment almost invites: keep the per-frame numbers and multiply by `delta * 60`. That hides the units and leaves the field comment just as misleading, so I prefer real per-second values with names. I also leave the ending condition alone. It already runs on elapsed time, and changing when the spin stops is not part of this problem. The field comment, the act comment and the class header all describe speed as per frame, so each has to be rewritten to match.

For edge cases, a single very long frame, such as after a pause, now produces one large jump in angle instead of a tiny one. The speed still cannot exceed the cap, and the wheel ends near where real time says it should, which is the intended behaviour. A delta of zero leaves speed and angle untouched. startSpin must reset speed to the new per-second start value. If it kept resetting to 5, the next spin would start from 5 degrees per second and lag behind the intended speed for its whole ramp.

Callers are unaffected. SlotGameGroup only calls startSpin and getDisabledImage, and the click listener only holds the instance for its click scale pulse. Nothing public changes, and speed and angle stay private.

A test should drive act with a fixed delta and read rotateImage's rotation. With delta 1/60 the first frame should give 5.5 degrees, as today. After the same total time, runs at deltas of 1/30 and 1/60 should end within a few degrees of each other, with speed settled at 1200. A second startSpin after the first spin ends should start again from 300.

@@ -1,7 +1,7 @@
 /*
  * Animated spin button built from a base image, a rotating part, a hidden disabled overlay and two
- * light flashes. startSpin arms a short spin and act drives it frame by frame, speeding up the
- * rotating part and firing the light actions once per spin.
+ * light flashes. startSpin arms a short spin and act drives it using the frame delta, speeding up
+ * the rotating part at a fixed rate per second and firing the light actions once per spin.
  */
 package pl86.dovo.game.b.banner;
 
@@ -18,14 +18,21 @@
 	private Image lightLeft;
 	private Image lightRight;
 	
+	/** Rotation speed of rotateImage when a spin starts, in degrees per second. */
+	private static final float SPIN_START_SPEED = 300f;
+	/** Highest rotation speed of rotateImage during a spin, in degrees per second. */
+	private static final float SPIN_MAX_SPEED = 1200f;
+	/** Increase of the rotation speed, in degrees per second added every second. */
+	private static final float SPIN_ACCELERATION = 1800f;
+	
 	/**
 	 * Spin state shared by startSpin and act; speed is the number of degrees added to angle per
-	 * frame.
+	 * second, scaled by the frame delta in act.
 	 */
 	private boolean spinning = false;
 	private float elapsed = 0;
 	private float angle = 0;
-	private float speed = 5;
+	private float speed = SPIN_START_SPEED;
 	private boolean startPending = true;
 	
 	public SpinWheel() {
@@ -64,12 +71,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(spinning) {
-			// Speed grows 0.5 per frame from 5 and caps at 20, reached after 30 frames; rotation
-			// is added per frame, not scaled by delta, so spin speed follows the frame rate.
-			if(speed < 20) {
-				speed += 0.5f;
-			}
-			angle += speed;
+			// Speed grows by SPIN_ACCELERATION per second from SPIN_START_SPEED and caps at
+			// SPIN_MAX_SPEED, reached after half a second; both the speed-up and the rotation
+			// are scaled by delta, so the spin looks the same at any frame rate.
+			speed = Math.min(speed + SPIN_ACCELERATION * delta, SPIN_MAX_SPEED);
+			angle += speed * delta;
 			rotateImage.setRotation(angle);
 			
 			// On the first spinning frame, each light turns a full turn backward over 1 s while
@@ -104,7 +110,7 @@
 			elapsed = 0;
 			angle = 0;
 			spinning = true;
-			speed = 5;
+			speed = SPIN_START_SPEED;
 			startPending = true;
 		}
 	}
